The net-worth response keeps every figure as text and does no arithmetic, so each screen that shows it has to parse the asset, loan, net-worth and wealth-goal amounts itself and guard against empty values and short goal arrays. When the server sends no net-worth figure, nothing derives one from the assets and loans that did arrive. The model should offer the figures as numbers, treat missing or unreadable amounts as zero, and supply a net worth computed from assets minus loans when none was sent. The existing string accessors must behave as they do today.

The class is a plain carrier. investmentAssets, personalAssets, loans and netWorth are strings, and the getters hand back whatever was set. The header comment says so outright: the class does no arithmetic, and netWorth is never recomputed from the other three. wealthGoalsTobeCreated is a bare String array that may be null, empty or shorter than a caller expects.

I know the detail-assessment fragment carries the cost of this. For every figure it runs the same pattern: check TextUtils.isEmpty on the getter, then call ObjectUtils.getDoubleFromString, otherwise fall back to something. For the wealth goals it checks the array for null, checks length against 0 and 2, checks the first and third slots for null or empty, and trims before parsing. All of this repeats the meaning of the data, and that meaning belongs with the data. There is also a real gap. If netWorth arrives empty, nothing produces a figure even though assets and loans are present. The class has every input it needs.

I want numeric accessors next to the string getters: getInvestmentAssetsValue, getPersonalAssetsValue, getLoansValue, getTotalAssetsValue, getComputedNetWorthValue, getNetWorthValue and getWealthGoalAmount(int). They return doubles, matching the double values the fragment builds now. The string getters and setters stay exactly as they are, because FpDataStore and FpHelper hold this object and the fragment calls the string forms. netWorth is never overwritten. getNetWorthValue reads the stored figure first and falls back to the computed one only when the stored figure is unusable. That keeps the server's number authoritative whenever it sent one.

One option is to recompute netWorth inside the setters or overwrite the field when it is empty. I reject it. It would change what getNetWorth returns to existing callers, and the object is probably serialised and stored through FpDataStore, so a silent rewrite could end up in saved data. Another option is to change the fields to numeric types. That breaks every caller and whatever maps the response by field or accessor name. Computing on read leaves the stored shape untouched.

Parsing needs one place and one rule. I'll add two private static helpers. parseAmountOrNull trims the text and returns null for null, blank or unparseable input. It uses Double.valueOf and catches NumberFormatException, so only the standard library is involved and the file gains no dependency on ObjectUtils. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and those must not leak into a rupee amount. parseAmount wraps it and turns null into 0. The nullable form exists only so getNetWorthValue can tell "no usable figure" apart from a real zero. A sent net worth of "0" must stay 0 and must not be replaced by the computed value.

Edge cases for the goals. getWealthGoalAmount returns 0 when the array is null, when the index is negative or at or beyond the length, and when the slot is null, blank or not a number. The trim the fragment does before parsing moves into the helper, so a padded value such as " 250000 " parses cleanly. I deliberately do not interpret wealthGoalExists. Its expected literal is compared elsewhere, and guessing it here would add a second, possibly different, rule.

Take investmentAssets "500000", personalAssets "200000", loans "150000" and netWorth null. Today getNetWorth returns null, and a caller that needs a number has nothing to show. With the new accessors, getTotalAssetsValue gives 700000.0, getComputedNetWorthValue gives 550000.0, and getNetWorthValue falls back to 550000.0. getNetWorth still returns null. If netWorth is "600000" instead, getNetWorthValue returns 600000.0, even though it disagrees with the computed 550000.0. The stored figure wins, and the computed one stays available for anyone who wants to check the two against each other.

For wealthGoalsTobeCreated set to {"250000", null}: today the fragment indexes [1] after its own length check and would have to guard the null itself. Under the new lines, getWealthGoalAmount(0) is 250000.0, getWealthGoalAmount(1) is 0.0, and getWealthGoalAmount(2) is 0.0 instead of an ArrayIndexOutOfBoundsException. A loans value of "abc" counts as 0, so the computed net worth equals the total assets.

The header comment becomes false once the class can do arithmetic, so I'll rewrite it. It should say that the string getters return exactly what was set and that netWorth is never overwritten. It should also say that the numeric accessors treat missing or unreadable figures as zero and derive net worth from assets minus loans only when no usable figure was set. The field comment on the array stays true, since the getter still returns the same array by reference. Migrating the fragment onto the new accessors is separate follow-up work and not part of this file.

A test should pin down several cases: the fallback when netWorth is null, blank, or "abc"; that "0" is kept rather than replaced; that "NaN" counts as unusable; that whitespace around figures is ignored; the goal lookups at negative, in-range and past-the-end indices and with a null array; and that every string getter still returns the raw value that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a net-worth result: asset, loan and net-worth figures as strings, a list of
- * FpAssessmentMoreInfo entries and wealth-goal fields. The class does no arithmetic, so netWorth
- * is whatever value was set and is not recomputed from investmentAssets, personalAssets or loans.
+ * FpAssessmentMoreInfo entries and wealth-goal fields. The string getters return exactly what was
+ * set and netWorth is never overwritten. The numeric accessors parse the figures into doubles,
+ * treat a missing or unreadable figure as zero, and derive the net worth as investmentAssets +
+ * personalAssets - loans only when no usable netWorth figure was set.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.netWorth;
 
@@ -31,12 +33,36 @@
         return this.investmentAssets;
     }
 
+    /** Investment assets as a number, or 0 when missing or not a number. */
+    public double getInvestmentAssetsValue(){
+        return parseAmount(this.investmentAssets);
+    }
+
     public String getLoans(){
         return this.loans;
     }
 
+    /** Loans as a number, or 0 when missing or not a number. */
+    public double getLoansValue(){
+        return parseAmount(this.loans);
+    }
+
     public String getNetWorth(){
         return this.netWorth;
+    }
+
+    /**
+     * The stored net worth as a number; when no usable figure was set, the net worth computed from
+     * the asset and loan figures instead. A stored figure of zero is kept as zero.
+     */
+    public double getNetWorthValue(){
+        Double stored = parseAmountOrNull(this.netWorth);
+        return stored != null ? stored : getComputedNetWorthValue();
+    }
+
+    /** Investment and personal assets minus loans, regardless of the stored net worth. */
+    public double getComputedNetWorthValue(){
+        return getTotalAssetsValue() - getLoansValue();
     }
 
     /**
@@ -52,12 +78,33 @@
         return this.personalAssets;
     }
 
+    /** Personal assets as a number, or 0 when missing or not a number. */
+    public double getPersonalAssetsValue(){
+        return parseAmount(this.personalAssets);
+    }
+
+    /** Investment assets plus personal assets. */
+    public double getTotalAssetsValue(){
+        return getInvestmentAssetsValue() + getPersonalAssetsValue();
+    }
+
     public String getWealthGoalExists(){
         return this.wealthGoalExists;
     }
 
     public String[] getWealthGoalsTobeCreated(){
         return this.wealthGoalsTobeCreated;
+    }
+
+    /**
+     * The wealth goal amount at the given position, or 0 when the array is missing, the position is
+     * out of range, or the entry is empty or not a number.
+     */
+    public double getWealthGoalAmount(int index){
+        if (this.wealthGoalsTobeCreated == null || index < 0 || index >= this.wealthGoalsTobeCreated.length) {
+            return 0;
+        }
+        return parseAmount(this.wealthGoalsTobeCreated[index]);
     }
 
     public void setFpCode(String fpCode) {
@@ -91,4 +138,21 @@
     public void setWealthGoalsTobeCreated(String[] wealthGoalsTobeCreated){
         this.wealthGoalsTobeCreated = wealthGoalsTobeCreated;
     }
+
+    private static double parseAmount(String amount){
+        Double value = parseAmountOrNull(amount);
+        return value != null ? value : 0;
+    }
+
+    private static Double parseAmountOrNull(String amount){
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
